In edit mode, the download lesson list lets a user pick rows one tap at a time or select all of them, with nothing in between. Marking a block of ten consecutive lessons in a long list therefore takes ten taps, which is tedious when clearing out part of a course.

Let a long press in edit mode select everything from the most recently selected row to the pressed one, in either direction. If there is no such row, select just the pressed one. The selection callback should report the result as it does for taps. Outside edit mode, holding a row must behave as it does today.

The adapter registers only an item click listener, so the row gesture it understands is a tap. As the header comment says, a tap in edit mode toggles one lesson in `selectedLessons`, and `selectAll` covers the whole list. `DownloadIngActivity` already drives both `setEditMode` and `selectAll`, so the missing piece is a selection that covers several adjacent rows. That belongs here, because the adapter owns both the row order and the selection.

A long press fits because the adapter library offers `OnItemLongClickListener` next to the click listener the class already implements. I implement it on the class and register it in `init`, in the same style as the click listener. The alternative is a public method that takes two positions, but then the activity would have to detect the gesture and remember where the range starts, and the adapter is the one that already knows this.

A range needs a starting row. I could keep a separate field for it, but every operation that clears or toggles the selection would then have to keep that field in step. `selectedLessons` is an ordered mutable list, so its last element can serve as the start: when a tap appends a lesson, that lesson is the most recent one. An empty selection has no last element, and then only the pressed row is selected. If the user deselects the latest row, the start falls back to the previous one that is still selected, which is a predictable rule.

For this to hold after a range selection, the pressed lesson must end up last. I therefore walk from the start towards the pressed position, downwards when the press is above the start, and remove and re-add each lesson. Re-adding avoids duplicates, and the next long press continues from the row just pressed. The cost is that already selected lessons inside the range move within the list passed to `onItemSelect`. Membership is correct, but the activity should be checked for any reliance on order, which I think is unlikely.

Take ten rows with only position 2 selected, and hold position 6. Today nothing handles the long press, so the release probably counts as a tap and adds only position 6, leaving two lessons selected. With the new handler, positions 2 to 6 are all selected. The callback receives five lessons and `false`, since 5 is not 10, and five rows starting at position 2 are redrawn. Holding position 0 next walks from 6 down to 0 and leaves seven lessons selected.

The starting lesson can also be missing from `data`, because the activity calls `setDiffNewData` and a refresh may drop or replace a selected lesson. `indexOf` then returns -1, and I fall back to the pressed position. Storing a position instead would be worse, since it could silently point at a different lesson after rows shift.

Outside edit mode the handler returns `false` before it touches anything. Android then treats the long press as unhandled and still delivers the click on release, so holding a row keeps opening the lesson. In edit mode it returns `true`, which stops the release from also toggling the pressed row. One visible difference follows: holding a selected row in edit mode now keeps it selected, whereas the release probably deselects it today. The comments on the file and on `selectedLessons` have to mention the new gesture and the meaning of the order.

Tests should pin down a downward range, an upward range, a press with nothing selected, and a press whose starting lesson has left `data`. They should also check that three rows with position 0 selected and position 2 held report `true`, that a second long press continues from the first, and that outside edit mode the handler returns `false` without calling `onItemSelect`.

@@ -1,7 +1,8 @@
 /*
  * Lists download lessons with a status label, a progress value and a selection radio icon. In edit
- * mode a tap toggles selection instead of opening the lesson. selectedLessons is the shared state:
- * selectAll, setEditMode and onItemClick change it and report it through onItemSelect, whose
+ * mode a tap toggles selection instead of opening the lesson, and a long press selects every row
+ * from the last selected one to the pressed one. selectedLessons is the shared state: selectAll,
+ * setEditMode, onItemClick and onItemLongClick change it and report it through onItemSelect, whose
  * Boolean tells whether every row is selected, while convert reads it to pick the radio icon. A
  * mode switch sends a payload, so the payload convert animates each motion layout, and rows
  * attached later snap straight to the matching end.
@@ -11,6 +12,7 @@
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.zenvaro.dalbevel.R
 import com.zenvaro.dalbevel.binding.ItemDownloadLessonBinding
@@ -23,13 +25,14 @@
 ) :
     BaseQuickAdapter<DownloadLesson, BaseDataBindingHolder<ItemDownloadLessonBinding>>(
         R.layout.item_download_ing
-    ), OnItemClickListener {
+    ), OnItemClickListener, OnItemLongClickListener {
 
     private var editMode = false
 
     /**
      * This same list object is handed to onItemSelect, so a receiver keeping the reference sees
-     * later clears and toggles.
+     * later clears, toggles and range selections. The order matters: a range selection starts from
+     * the last element.
      */
     private val selectedLessons = mutableListOf<DownloadLesson>()
     /**
@@ -39,6 +42,7 @@
 
     init {
         setOnItemClickListener(this)
+        setOnItemLongClickListener(this)
     }
 
     /**
@@ -96,6 +100,37 @@
         } else {
             onItemClick.invoke(lesson)
         }
+    }
+
+    /**
+     * In edit mode, selects every row between the last selected lesson and the pressed one, in
+     * either direction. Without a usable starting lesson only the pressed row is selected. Outside
+     * edit mode the press is left unhandled, so releasing it still counts as a click.
+     */
+    override fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        if (!editMode) return false
+
+        // The starting lesson may have left the list since it was selected; indexOf then gives -1.
+        val anchor = selectedLessons.lastOrNull()?.let { data.indexOf(it) } ?: -1
+        val start = if (anchor == -1) position else anchor
+        val range = if (start <= position) start..position else start downTo position
+        for (index in range) {
+            val lesson = data[index]
+            // Re-adding avoids duplicates and leaves the pressed lesson last, so the next long
+            // press continues from it.
+            selectedLessons.remove(lesson)
+            selectedLessons.add(lesson)
+        }
+
+        onItemSelect(selectedLessons.size == data.size, selectedLessons)
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
     }
 
     /**
